If the withdraw-consent dialog is open on the privacy settings screen and the activity is recreated, for instance by a rotation or after the process was reclaimed in the background, the dialog vanishes and the user is left on the bare list. The user then has to find the entry and open the dialog again, although nobody answered the question. Please make an open withdraw dialog come back once the recreated screen is in front again. A dialog that was already answered or dismissed must stay closed, and nothing should be withdrawn without a fresh confirmation.

The withdraw dialog lives only in the `privacyDialog` field, which is a plain `AlertDialog?` that starts as null in every new fragment instance. The comment on that field gives its whole purpose: a new dialog can replace the old one, and the confirm and cancel handlers can dismiss it. Nothing there remembers that the dialog was open. When the activity is recreated, the fragment gets a new instance, `privacyDialog` is null again, and the user sees only the preference list.

The platform does not help here. `FragmentManager` restores fragments, and a `DialogFragment` would come back with them, but a bare `AlertDialog` belongs to the activity window it was shown on. When that activity is destroyed with the dialog still up, the window is torn down and the platform logs a leaked window. So the present code has one gap with two sides: the question is lost, and the dialog is not closed in an orderly way beforehand.

This matters more for this dialog than for a trivial prompt. According to the class comment, confirming stops running work, resets consent and finishes the activity, so a user may well take time over it, rotate the device to read it, or leave the app and come back. Losing the dialog in the middle of that decision looks as if the app had answered by itself.

I want one boolean that survives recreation, and the fragment's saved state is the natural place for it. `onCreatePreferences` already receives `savedInstanceState` and passes it to super, so I can read the value there, next to the code that settles `highlightKey`. On a first launch the bundle is null and the value falls back to false, so a fresh screen never opens the dialog on its own.

The view model is the other candidate, since the comment in `onResume` mentions a pending flag that the view model sets for highlighting. I decide against it for two reasons. A plain view model field survives a configuration change but not process death, and leaving the app is one of the cases I care about. It would also put a new property on another class for something that only this fragment needs.

Converting the dialog to a `DialogFragment` would give restoration for free, but its handlers would have to be reattached to the new fragment instance after each recreation. That is a much larger rewrite for the same visible result. Keeping `showWithdrawDialog` as the single way to open the dialog means that a reopened dialog is built exactly like one opened by a tap.

For the moment of reopening I choose `onResume`, right after `highlightIfNeeded()`. By then the activity is in front and its window is ready. The request has to be consumed, because `onResume` runs on every return to the screen. I therefore clear `reopenWithdrawDialog` before calling `showWithdrawDialog`, and a later resume finds false and does nothing.

Saving needs slightly more than `privacyDialog?.isShowing`. A restored fragment can be asked to save again before it ever resumes, for example when a second configuration change arrives while the screen is still in the background. At that point `privacyDialog` is null but `reopenWithdrawDialog` is still true. `isWithdrawDialogWanted` therefore returns true if either the request is pending or the dialog is showing, so the wish is not dropped between two recreations.

Teardown belongs in `onDestroyView`. There I first copy the current answer into `reopenWithdrawDialog`, then dismiss the dialog and clear the reference. The order matters, because after `dismiss` the dialog no longer reports itself as showing. The state for a recreation is saved before the view is destroyed, so dismissing at this point cannot turn the saved value into false.

Copying the value into the field also covers a view that is destroyed while the fragment instance lives on. `PrivacyPolicySelectActivity` reuses the current fragment when it already is a `PrivacyPolicySelectFragment`, and otherwise creates a new one. That reuse is also what lets the saved value reach the right instance after recreation, because a restored fragment is probably the one the activity finds there. The class keeps its name and its constructor without arguments, so that code is unaffected.

Take a rotation with the dialog open. Today the new fragment starts with `privacyDialog` equal to null, `onResume` only calls `highlightIfNeeded()`, and no withdraw dialog appears. With the new code `isShowing` is true when the state is saved, so the bundle holds true under `KEY_WITHDRAW_DIALOG_OPEN`. The new instance reads true in `onCreatePreferences`, and its first `onResume` sets the flag to false and shows the dialog.

Now take a user who opens the dialog, closes it with the back button and then rotates. `privacyDialog` still holds a reference, but `isShowing` is false and `reopenWithdrawDialog` is false, so false is saved and the list stays bare, just as it does today. Checking only whether `privacyDialog` is non-null would get this case wrong and bring back a question the user has already closed. The same reasoning holds once a button has closed the dialog.

Reopening only asks the question again. It goes through `showWithdrawDialog` and never calls the confirm handler, so consent and running work are touched only when the user presses the button in the new dialog. `showWithdrawDialog` also starts by dismissing whatever `privacyDialog` holds, so a reopened dialog cannot stack on an earlier one. The class comment and the comment on `privacyDialog` should both mention the new behaviour, since they are where a reader looks for the dialog's lifetime.

A test should open the dialog, recreate the activity and check that a withdraw dialog is showing, then dismiss it, recreate again and check that none is. A third case should recreate twice without letting the screen resume in between, because that path relies on the pending half of `isWithdrawDialogWanted`. It is also worth checking that pausing and resuming after the reopened dialog is cancelled does not show it once more, and that a first launch without saved state shows no dialog.

@@ -7,7 +7,9 @@
  * onCreatePreferences is handed to the adapter built in onCreateAdapter, and onResume asks that
  * adapter to highlight once the view model marks it pending. Confirming withdrawal stops running
  * work, resets consent, finishes the activity, broadcasts a close action and, when online, asks
- * the server to delete the protocol record.
+ * the server to delete the protocol record. A withdraw dialog that is open when the view goes away
+ * is dismissed with it and shown again on the next resume, also after the activity is recreated
+ * from saved state.
  */
 package com.oplus.aipaint.settings
 
@@ -56,6 +58,12 @@
 
     companion object {
         private const val TAG = "PrivacyPolicySelectFragment"
+
+        /**
+         * Saved state key telling whether the withdraw dialog has to be shown again after the
+         * fragment is recreated.
+         */
+        private const val KEY_WITHDRAW_DIALOG_OPEN = "withdraw_dialog_open"
     }
 
     /**
@@ -69,9 +77,15 @@
     private var highlightKey: String? = null
     /**
      * Keeps the last withdraw dialog so a new one can replace it and the confirm and cancel
-     * handlers can dismiss it.
+     * handlers can dismiss it. Cleared in onDestroyView, because the dialog must not outlive the
+     * activity window it was shown on.
      */
     private var privacyDialog: AlertDialog? = null
+    /**
+     * True while a withdraw dialog that was open before the view went away still waits to be shown
+     * again. Restored in onCreatePreferences and consumed by the next onResume.
+     */
+    private var reopenWithdrawDialog: Boolean = false
     /**
      * Set in onCreateRecyclerView; the configuration handler does nothing while it is still null.
      */
@@ -108,6 +122,10 @@
         highlightKey = arguments?.readHighlightKey()
             ?: activity?.intent?.extras?.readHighlightKey()
 
+        // Without saved state this is a first launch, which never opens the dialog by itself.
+        reopenWithdrawDialog =
+            savedInstanceState?.getBoolean(KEY_WITHDRAW_DIALOG_OPEN, false) ?: false
+
         addPreferencesFromResource(com.oplus.aipaint.R.xml.preference_privacy_policy_select)
     }
 
@@ -136,7 +154,27 @@
         // Runs on every resume, but the pending flag is cleared after the first attempt, so later
         // resumes do nothing until the view model sets it again.
         highlightIfNeeded()
-    }
+        // Waits for the resume so the dialog is shown on an activity that is in front again.
+        reopenWithdrawDialogIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog was open is kept; its content is rebuilt from resources,
+        // so it follows a changed language or layout.
+        outState.putBoolean(KEY_WITHDRAW_DIALOG_OPEN, isWithdrawDialogWanted())
+    }
+
+    override fun onDestroyView() {
+        // Read before the dismiss below, which makes the dialog report that it is not showing. The
+        // field serves a fragment instance that outlives its view; a new instance gets the value
+        // from the saved state instead.
+        reopenWithdrawDialog = isWithdrawDialogWanted()
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroyView()
+    }
+
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -252,6 +290,27 @@
      */
     private fun Bundle.readHighlightKey(): String? = getString(":settings:fragment_args_key")
 
+    /**
+     * Tells whether the withdraw question is still unanswered. The pending flag counts as well,
+     * because a restored fragment may be saved again before it ever resumes and shows the dialog.
+     */
+    private fun isWithdrawDialogWanted(): Boolean =
+        reopenWithdrawDialog || privacyDialog?.isShowing == true
+
+    /**
+     * Shows the withdraw dialog again if it was open when the view went away. This only repeats the
+     * question; withdrawing still needs the user to confirm in the new dialog.
+     */
+    private fun reopenWithdrawDialogIfNeeded() {
+        if (!reopenWithdrawDialog) {
+            return
+        }
+        // Cleared first, so later resumes do not bring back a dialog the user has closed.
+        reopenWithdrawDialog = false
+        LogUtils2.logDebug(TAG, "reopenWithdrawDialogIfNeeded: show withdraw dialog again")
+        showWithdrawDialog()
+    }
+
     private fun showWithdrawDialog() {
         // Dismisses an earlier withdraw dialog so two never stack.
         privacyDialog?.dismiss()
